The Du native adapter handles bad configuration and incomplete ads poorly. An "adunit_id" that is not a number gets past the extras check and then throws out of ad loading, so MoPub never hears that the request failed. Present-but-empty extras are accepted too. An ad that loads without a main image or icon URL still goes to the image cache with missing URLs. Bad configuration should be reported as an adapter configuration error, and an ad without both images as an invalid response. Either way the listener should get a clear failure instead of an exception or a vague one.

Today `extrasAreValid` only checks that `serverExtras` is non-null and that it contains the two keys `adunit_id` and `json`. It never looks at the values. A key that maps to null, an empty string, or a non-numeric unit id all pass. The constructor of `DuStaticNativeAd` then calls `Integer.parseInt(adUnitId)`, and its own comment admits that this can throw out of the constructor and out of `loadNativeAd`. In that case the `CustomEventNativeListener` never receives `onNativeAdFailed`, so the mediation layer is left waiting or sees an uncaught exception. That is the main gap.

The simplest fix is to make `extrasAreValid` check the values as well as the keys. `loadNativeAd` already has the right failure path, an else branch that reports `NATIVE_ADAPTER_CONFIGURATION_ERROR`. I will make the validator reject a missing or empty `adunit_id` or `json` using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It will also try `Integer.parseInt` on the unit id and return false on `NumberFormatException`. I parse the string exactly as the constructor later does, with no trimming. Anything the validator accepts therefore cannot fail to parse in the constructor, and the two checks can never disagree.

I could instead catch the exception around `new DuStaticNativeAd(...)` in `loadNativeAd`. But a broad catch there would also swallow runtime failures from the SDK's own constructor and `f()`, and report them as configuration problems. That blurs two different kinds of failure. Validating up front keeps the configuration check in one named place. It also means `a_2.a` is no longer called with a config that is going to be rejected anyway. Today, for a non-numeric id, `a_2.a` runs and only then does the constructor throw.

Example: with `adunit_id` = "abc" and `json` = "{}", the current code calls `a_2.a` and then throws `NumberFormatException` from `parseInt`. No listener callback fires. With the new validator, `extrasAreValid` returns false and the listener gets `onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR)`. With `adunit_id` = "123" and `json` = "" (or a null value), the current code passes, calls `a_2.a` with the empty or null json, and builds the ad. The new code reports the same configuration error instead. That is a change callers will notice: an empty json value used to be attempted and is now refused. I think that is right, since the SDK has nothing to initialise from.

The second gap is in `onAdLoaded`. The code reads `k()` and `j()` twice each, once for the setters and once to build `imageList`, and it never checks what comes back. The list comment says both images must cache before `onNativeAdLoaded`, so the adapter already treats both as required. If either getter returns null or an empty string, that value goes straight into `NativeImageHelper.preCacheImages`. The result then depends on how the helper handles a missing URL. Probably it fails with some image-download error or throws inside the loader, and neither tells anyone the ad itself was incomplete.

So I will read the main image and icon URLs once into locals. If either is empty, I report `NativeErrorCode.INVALID_RESPONSE` and return before setting anything or starting the cache. Otherwise I use the same locals for the setters and the list, keeping the existing main-then-icon order. `INVALID_RESPONSE` is the closest existing code for "the network answered, but with an unusable ad". It also differs from `NETWORK_NO_FILL`, which `onError` keeps using. Values are still read from the `mDuNativeAd` field, so the comment saying so stays true. The getters are now called in the order `k()`, `j()` before the other setters, which should not matter for plain getters.

I leave `onError` alone. The SDK error object `b_2` is dropped there. Mapping it would mean calling members I know nothing about, and I will not guess at them. Title, text and call to action stay optional as they are today, because nothing in the adapter requires them.

Some comments become false and must change. The constructor comment about `parseInt` throwing should now say the validator has already guaranteed a parseable id. The else branch in `loadNativeAd` deserves a short note that it now covers empty values and non-numeric ids as well as missing keys, since that branch is where those cases surface.

A test should pin down six cases. A non-numeric or empty `adunit_id` yields `NATIVE_ADAPTER_CONFIGURATION_ERROR` without throwing. A null or empty `json` value yields the same code. A valid numeric id still goes on to load. An ad whose `k()` or `j()` returns null or "" gets `INVALID_RESPONSE` and never reaches `preCacheImages`. A loaded ad with both URLs should still cache both images, main image first, before `onNativeAdLoaded` fires. An id such as "2147483648" that overflows `int` should also count as a configuration error, because `parseInt` rejects it in the validator.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duapps.ad.b_2;
@@ -37,12 +38,28 @@
             new DuStaticNativeAd(context, adunit_id, new ImpressionTracker(context), customEventNativeListener);
 
         } else {
+            // Covers missing keys, empty values and an "adunit_id" that does not parse as an int.
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
-        return (serverExtras != null) && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
+        if (serverExtras == null) {
+            return false;
+        }
+        final String adUnitId = serverExtras.get(ADUNIT_ID);
+        final String json = serverExtras.get(JSON);
+        if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // Parsed exactly as DuStaticNativeAd parses it, so anything accepted here cannot throw
+        // there.
+        try {
+            Integer.parseInt(adUnitId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     class DuStaticNativeAd extends StaticNativeAd {
@@ -59,8 +76,8 @@
             mImpressionTracker = imp;
             mCustomEventNativeListener = customEventNativeListener;
 
-            // A non-numeric "adunit_id" passed extrasAreValid, so parseInt can throw here, out of
-            // the constructor and loadNativeAd.
+            // extrasAreValid has already rejected an "adunit_id" that does not parse as an int, so
+            // parseInt cannot throw here.
             mDuNativeAd = new g(context, Integer.parseInt(adUnitId));
             mDuNativeAd.a(new d() {
                 @Override
@@ -74,16 +91,25 @@
                 public void onAdLoaded(g g) {
                     // Values are read from the mDuNativeAd field, not from the callback's
                     // argument.
-                    setIconImageUrl(mDuNativeAd.j());
-                    setMainImageUrl(mDuNativeAd.k());
+                    final String mainImageUrl = mDuNativeAd.k();
+                    final String iconImageUrl = mDuNativeAd.j();
+                    if (TextUtils.isEmpty(mainImageUrl) || TextUtils.isEmpty(iconImageUrl)) {
+                        // Both images are required below, so an ad missing either URL cannot be
+                        // shown. Report it as a bad response instead of handing an empty URL to
+                        // the image cache.
+                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE);
+                        return;
+                    }
+                    setIconImageUrl(iconImageUrl);
+                    setMainImageUrl(mainImageUrl);
                     setTitle(mDuNativeAd.h());
                     setCallToAction(mDuNativeAd.m());
                     setText(mDuNativeAd.i());
                     // The list holds the main image, then the icon. Both must cache before
                     // onNativeAdLoaded fires.
                     List<String> imageList = new ArrayList<>();
-                    imageList.add(mDuNativeAd.k());
-                    imageList.add(mDuNativeAd.j());
+                    imageList.add(mainImageUrl);
+                    imageList.add(iconImageUrl);
 
                     NativeImageHelper.preCacheImages(context, imageList, new NativeImageHelper.ImageListener() {
                         @Override
